The account sheet shows the bound phone number only with its middle four digits starred out, and nothing on the sheet's phone line lets the owner see the rest. Someone with more than one number cannot always tell which one the account is tied to, which matters before logging out or closing the account.

Let the user tap the number to see it in full and tap again to hide it. The sheet must still open with the number masked, and a number left in full must be masked again once the sheet stops, for example when the user leaves the app.

When the account has a non-empty mobile, `initView` writes `it.replaceRange(3, 7, "****")` into `tvSettingLoginPhone`, and that is all it does with the number. The label gets no click listener there, so the masked text is the only form the user gets. The full value is already in hand at that point, as the `let` argument, so showing it needs no request and no new data.

The mask hides more than it may seem to. With "13812345678" the label reads "138****5678", and with "13899995678" it reads exactly the same. A user who owns both numbers learns nothing from this line about which one is bound. After the change the sheet still opens with "138****5678", the first tap shows "13812345678", and the second tap returns to "138****5678".

I make the number label itself the tap target. `addDrawable` in this class could mark the label as tappable, but it puts an arrow on the right edge, and an arrow suggests that the tap opens something. Here the tap only changes the text in place, so I leave the arrow out. A dedicated eye icon would be clearer, but it needs a layout change and a new drawable, which is more than this feature needs to be useful.

For state I want one nullable field, `revealedPhone`, that holds the number while it is shown in full and is null while it is masked. A plain boolean would also work for the toggle, but masking again when the sheet stops needs the number as well. Reading it again from `currentUser.userInfo` at that moment is fragile: if the user value has become null by then, there is nothing to build the masked text from, and the full number would stay in the label. Keeping the number with the state avoids that, and the sheet keeps using the number it read when it was initialised, as it does today.

Masking again belongs in `onStop`. It runs when the sheet is no longer visible, such as when another full-screen activity covers it or the app goes to the background, so a returning user finds the masked form. `onPause` would also fire for short interruptions that leave the sheet on screen, and hiding the number the user is reading would be annoying. A dialog shown over the sheet in the same activity does not stop the fragment, so the number stays as the user left it in that case.

The other branches keep their behaviour. An empty mobile still hides `tvSettingLoginPhoneTitle` and gets no listener. A null mobile with `isBindMobile` true still runs neither branch, so there is no number to tap. In `onStop` the null check on `revealedPhone` covers both cases and the ordinary masked case, and the label is not touched.

The mask itself moves into a small helper so that opening, hiding and stopping all use the same range. It still assumes at least seven characters: a mobile such as "12345" makes `replaceRange(3, 7, "****")` throw while the sheet is being set up, both before and after this change. How to mask shorter numbers is a separate question, so I leave it alone. The comment about that assumption moves along with the call, and the header comment needs to say that the number is no longer always masked. The settings screen creates the sheet with `LoginInfoSDFragment()` and calls `show` on it, and this keeps working because the constructor does not change.

A test should use "13812345678" and check the label on opening, after one tap and after two taps. It should also reveal the number, move the fragment to the stopped state and back, and expect "138****5678", then tap once more and expect the full number, which proves that the state was reset together with the text. A last case with an empty mobile should confirm that the title is hidden and that stopping the sheet does nothing to the label.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's account sheet: masked phone number, WeChat binding state and
+ * Shows the signed-in user's account sheet: the phone number, masked until it is tapped and
+ * masked again when the sheet stops, WeChat binding state and
  * subscription state, plus the logout and account-closing flows. initView wires every click and,
  * while the lifecycle is at least CREATED, collects the user-info flow so checkVip redraws the
  * subscription line on each non-null emission. WeChat binding works in two halves: a tap sends a
@@ -77,6 +78,11 @@
      * after a successful bind.
      */
     private val payManager: IPayManager = PayManagerFactory.createPayManager()
+    /**
+     * The phone number while it is shown in full, or null while the label is masked.
+     */
+    private var revealedPhone: String? = null
+
     override fun getContentLayoutView(): ViewBinding {
         // Inflated with a null parent, so the root's layout params from the XML are not applied
         // here.
@@ -213,17 +219,19 @@
             }
 
 
-            // Example: mobile "13812345678" becomes "138****5678"; replaceRange(3, 7) assumes at
-            // least seven characters.
+            // The sheet always opens with the number masked; tapping it switches between the
+            // masked and the full form.
             if (mViewModel.currentUser.userInfo.value?.isBindMobile == true ||
                 !mViewModel.currentUser.userInfo.value?.mobile.isNullOrEmpty()
             ) {
-                (mViewModel.currentUser.userInfo.value?.mobile)?.let {
+                (mViewModel.currentUser.userInfo.value?.mobile)?.let { mobile ->
                     // If isBindMobile is true but mobile is null, neither branch runs and the
                     // phone title stays visible.
-                    if (it.isNotEmpty()) {
-                        tvSettingLoginPhone.text =
-                            it.replaceRange(3, 7, "****")
+                    if (mobile.isNotEmpty()) {
+                        showMaskedPhone(mobile)
+                        tvSettingLoginPhone.setOnClickListener {
+                            togglePhone(mobile)
+                        }
                     }else{
                         tvSettingLoginPhoneTitle.gone()
                     }
@@ -294,6 +302,33 @@
             drawable,
             null
         )
+    }
+
+    /**
+     * Example: mobile "13812345678" becomes "138****5678"; replaceRange(3, 7) assumes at least
+     * seven characters.
+     */
+    private fun showMaskedPhone(mobile: String) {
+        revealedPhone = null
+        mBinding.tvSettingLoginPhone.text = mobile.replaceRange(3, 7, "****")
+    }
+
+    /**
+     * Shows the full number if the label is masked, and masks it otherwise.
+     */
+    private fun togglePhone(mobile: String) {
+        if (revealedPhone == null) {
+            revealedPhone = mobile
+            mBinding.tvSettingLoginPhone.text = mobile
+        } else {
+            showMaskedPhone(mobile)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A number left in full is masked again, so it is not on screen when the user returns.
+        revealedPhone?.let { showMaskedPhone(it) }
     }
 
     override fun observeView() {
